The payment-methods test spells out the same Robolectric plumbing again and again. Opening the card screen from the payment form is a tap followed by catching the started activity, and it is written out twice. The fragment's root view is dug out inline. Each of the three list-size waits reaches into the RecyclerView's adapter with its own lambda. Confirming a removal is a long chain on one line. The scenario (add, reopen, choose secondary and primary, delete) is hard to see through this noise. The test should read as those steps, while checking exactly what it checks today.

The test method walks through one user flow, but much of its text is mechanics. Tapping `llPaymentMethod` on the form and then calling `started(process, ChoosePaymentMethodActivity.class)` appears twice, once for `first` and once for `choose`. Reaching the card list's view is `await(..., PaymentMethodsFragment.class).requireView()`, also written twice: once inline as an argument to `addCard` and once into `methods`. Three waits have the form `waitFor(() -> cards.getAdapter().getItemCount() == N)`, with N set to 1, 2 and 1 again. The removal confirmation is one line that awaits the dialog fragment, takes its view, finds `tvContinue` and taps it.

None of this is wrong, but it hides the intent. A reader has to check each adapter lambda to see that it only compares a count. They also have to notice that the two tap-then-started pairs are the same action, "open the payment methods screen from the form". The file already solves this problem at the row level. `box` and `name` wrap `row` and `text` so the body can say `name(cards, 0)` rather than repeat view lookups. The clearer idiom is to carry that same style up to the screen and list level.

I will write four small private helpers next to `box` and `name`. `openPaymentMethods(process, form)` taps the payment-method row and returns the started `ChoosePaymentMethodActivity`. `methodsView(screen)` returns the payment methods fragment's view. `awaitCount(cards, count)` waits until the list holds exactly `count` rows. `confirmRemoval(screen)` taps Continue in the removal dialog. Each helper's body is the exact expression it replaces, so the calls to `tap`, `started`, `await` and `waitFor` are made the same way as now.

These helpers are instance methods, not static like `box` and `name`. That is because `tap`, `started`, `await` and `waitFor` come from `ParkingTest`, and I should not assume they are static. `row` and `text` probably are static, since the existing static helpers call them, but nothing shows that for the others. An instance method can call either kind. Every helper declares `throws Exception`, matching `box` and the test method, so any checked exception the base methods throw still reaches the test unchanged.

I considered a more general helper that takes any condition on the adapter. The test only ever waits on an exact count, though, so a count parameter says more. The check-state waits such as `waitFor(() -> checked(cards, 1, R.id.tvSecondary))` already read as sentences because `checked` does the work. I leave those alone. The delete-icon tap through `row(cards, 0).findViewById(R.id.ivDeleteItem)` also stays as it is. Only the dialog half of the removal moves into a helper, because that is the part that chains four calls.

The behaviour must stay exactly the same. After the second card is added, the old wait evaluated `cards.getAdapter().getItemCount() == 2` repeatedly. `awaitCount(cards, 2)` passes the lambda `() -> cards.getAdapter().getItemCount() == count` with `count` equal to 2, which is the same condition. For the final wait after Continue, `count` is 1, so the test still blocks until the list has shrunk from two rows to one, and then asserts "MasterCard ending in 4444". The lambda captures `cards` and `count`. Both are effectively final parameters, so it compiles as the inline versions did.

The order of steps stays the same. On the first visit the helper taps the form row and takes the started screen. `addCard` then runs against that screen's fragment view. `waitFor(first::isFinishing)` remains inline, because it is a one-off and reads clearly. On the second visit, `methods` is still assigned from the fragment view and reused both for finding `rvCardsAdded` and for the second `addCard`. So the list being watched is the one on the reopened screen.

No assertion is dropped or loosened. The same two `assertEquals` calls, the `assertTrue` on the first card's primary mark and the `assertFalse` on the second card's secondary mark all stay. So do the waits on count and check state. The comment about the second opening still holds, because the wait for a count of 1 is still there under a clearer name. No import changes, since `View`, `RecyclerView`, `ParkingProcessActivity`, `ChoosePaymentMethodActivity`, `PaymentMethodsFragment` and `PMRemovalConfirmationDialogFragment` are all imported already.

@@ -42,19 +42,17 @@
         tap(permits.findViewById(R.id.tvPurchasePermit));
         ParkingProcessActivity process = started(permits, ParkingProcessActivity.class);
         View form = await(process, PaymentProcessFragment.class).requireView();
-        tap(form.findViewById(R.id.llPaymentMethod));
-        ChoosePaymentMethodActivity first = started(process, ChoosePaymentMethodActivity.class);
-        addCard(first, await(first, PaymentMethodsFragment.class).requireView(), "4111111111111111");
+        ChoosePaymentMethodActivity first = openPaymentMethods(process, form);
+        addCard(first, methodsView(first), "4111111111111111");
         waitFor(first::isFinishing); // the card added goes back to the form, which opens the screen again
         // The screen is opened a second time so its list is built with the card the first one
         // saved; the wait for a count of 1 confirms this.
-        tap(form.findViewById(R.id.llPaymentMethod));
-        ChoosePaymentMethodActivity choose = started(process, ChoosePaymentMethodActivity.class);
-        View methods = await(choose, PaymentMethodsFragment.class).requireView();
+        ChoosePaymentMethodActivity choose = openPaymentMethods(process, form);
+        View methods = methodsView(choose);
         RecyclerView cards = methods.findViewById(R.id.rvCardsAdded);
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        awaitCount(cards, 1);
         addCard(choose, methods, "5555555555554444");
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        awaitCount(cards, 2);
         // The card brand and last four digits make the name, e.g. 4111111111111111 becomes Visa
         // ending in 1111, and the first card added holds the primary mark.
         assertEquals("Visa ending in 1111", name(cards, 0));
@@ -71,8 +69,8 @@
         // Deleting asks for confirmation, and only Continue in the removal dialog drops the card.
         // The single row left is 5555555555554444, named MasterCard ending in 4444.
         tap(row(cards, 0).findViewById(R.id.ivDeleteItem));
-        tap(await(choose, PMRemovalConfirmationDialogFragment.class).requireView().findViewById(R.id.tvContinue));
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        confirmRemoval(choose);
+        awaitCount(cards, 1);
         assertEquals("MasterCard ending in 4444", name(cards, 0));
     }
 
@@ -87,4 +85,29 @@
     private static String name(RecyclerView cards, int position) {
         return text(cards, position, R.id.tvSavedCard);
     }
+
+    /**
+     * Taps the payment form's payment-method row and returns the payment methods screen it
+     * starts.
+     */
+    private ChoosePaymentMethodActivity openPaymentMethods(ParkingProcessActivity process, View form)
+            throws Exception {
+        tap(form.findViewById(R.id.llPaymentMethod));
+        return started(process, ChoosePaymentMethodActivity.class);
+    }
+
+    /** Returns the view of the payment methods fragment shown by the screen. */
+    private View methodsView(ChoosePaymentMethodActivity screen) throws Exception {
+        return await(screen, PaymentMethodsFragment.class).requireView();
+    }
+
+    /** Waits until the list of saved cards holds exactly count rows. */
+    private void awaitCount(RecyclerView cards, int count) throws Exception {
+        waitFor(() -> cards.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps Continue in the removal dialog the screen shows after a delete icon is tapped. */
+    private void confirmRemoval(ChoosePaymentMethodActivity screen) throws Exception {
+        tap(await(screen, PMRemovalConfirmationDialogFragment.class).requireView().findViewById(R.id.tvContinue));
+    }
 }
